The enums for aligner settings screens, aligner settings bottom sheets, event kinds and home section cards each pair an entry with a raw int or string. They only translate from entry to raw value. Code that receives a raw value has no safe way back: the built-in lookup matches entry names instead of these values, and it throws on anything else. For all four enums, make it possible to get the entry for a raw value by exact match. A missing or unrecognised value should give null instead of an exception. Existing entries, values and properties must keep working unchanged.

All four enums are one-directional. An entry of AlignerSettings exposes its int through `val`, AlignerSettingsBottomSheet and EventKind expose a label with `val` as an alias, and SECTION_CARD_TYPE exposes its string as `val` or cardType. Nothing here turns a raw value back into an entry, and nothing says what should happen when a raw value belongs to no entry. Raw values like these probably travel through navigation arguments or responses, where a missing or unfamiliar one is an ordinary case.

What Kotlin generates for an enum does not fill the gap. The generated valueOf compares against the entry name, and the names differ from the raw values: TODO_TIPS carries "ToDoTips" and RECURRING carries "recurring". So SECTION_CARD_TYPE.valueOf("ToDoTips") throws IllegalArgumentException although "ToDoTips" is a legitimate card id, and EventKind.valueOf("recurring") fails in the same way. For AlignerSettings a tempting shortcut is indexing values() with the screen number, but array positions start at zero, so index 1 gives SCREEN_TYPE_2, and an index past the last entry throws.

I give each enum a companion object with a fromVal function that takes the raw value and returns the matching entry or null. It scans values() with firstOrNull and compares against the property the entry already carries. With that, SECTION_CARD_TYPE.fromVal("ToDoTips") returns TODO_TIPS, while an id this build does not know, such as "ToDoTipsV2", returns null. AlignerSettings.fromVal(3) returns SCREEN_TYPE_3, and fromVal(4) returns null where indexing would have thrown.

I return null and do not fall back to some default entry. None of these enums has an UNKNOWN entry, and picking an existing one would be a guess that hides the bad input: an unknown bottom sheet label would open a real sheet, or an unknown card id would draw the wrong card. Adding an UNKNOWN entry is worse, because any when expression over the enum without an else branch would stop compiling, and the new entry would need a raw value of its own. A nullable result makes the caller decide, and the compiler reminds it to do so.

The parameter is nullable as well, Int? for the screens and String? for the others. A raw value that was never supplied is just another value that matches nothing, and since every entry carries a non-null value, comparing with null is simply false for each of them. No separate branch is needed for null, for an empty string or for a blank one, because none of them equals an entry's value. This also spares callers a null check in front of the lookup.

Matching stays exact. I do not trim or ignore case, because these strings are identifiers, and accepting "todotips" for "ToDoTips" would widen what counts as valid without any evidence that such input is meant. I also use values() and not the newer entries property, since I would have to check the project's Kotlin version before relying on the latter. The lists are short, so a linear scan is enough and a prebuilt map would only add state.

Two syntax details matter. AlignerSettings currently ends its entries with a trailing comma and no semicolon, and Kotlin needs the semicolon before any member, so that comma has to become one. The other three enums already close their entry lists. Existing reads are unaffected: callers that use AlignerSettingsBottomSheet.SUCCESS.`val` or EventKind.RECURRING.`val` through PatientConstants.Companion still compile and get the same strings, because the entries and their properties stay as they are.

A test should pin the round trip for every enum: for each entry in values(), fromVal of its `val` returns that same entry. That also catches a later entry that reuses an existing raw value, since firstOrNull would return the earlier one. Beyond that, each enum needs a null input and an unknown value that both give null. For the string enums I would add an empty string and a value with the wrong case, and for AlignerSettings the ints 0 and 4, the neighbours just outside the valid range.

@@ -103,7 +103,16 @@
         enum class AlignerSettings(val `val`: Int) {
             SCREEN_TYPE_1(SCREEN_INT_1),
             SCREEN_TYPE_2(SCREEN_INT_2),
-            SCREEN_TYPE_3(SCREEN_INT_3),
+            SCREEN_TYPE_3(SCREEN_INT_3);
+
+            companion object {
+                /**
+                 * Finds the entry for a raw screen number, e.g. 3 gives SCREEN_TYPE_3. A missing
+                 * or unknown number, e.g. 4, gives null.
+                 */
+                fun fromVal(value: Int?): AlignerSettings? =
+                    values().firstOrNull { it.`val` == value }
+            }
         }
 
         enum class AlignerSettingsBottomSheet(val label: String) {
@@ -117,6 +126,15 @@
              */
             val `val`: String
                 get() = label
+
+            companion object {
+                /**
+                 * Finds the entry whose label is exactly the given value. A missing or unknown
+                 * label gives null, so the caller decides whether any sheet is shown.
+                 */
+                fun fromVal(value: String?): AlignerSettingsBottomSheet? =
+                    values().firstOrNull { it.label == value }
+            }
         }
 
         enum class EventKind(val label: String) {
@@ -124,6 +142,15 @@
 
             val `val`: String
                 get() = label
+
+            companion object {
+                /**
+                 * Finds the entry whose label is exactly the given value, or null when the value
+                 * is missing or names no known event kind.
+                 */
+                fun fromVal(value: String?): EventKind? =
+                    values().firstOrNull { it.label == value }
+            }
         }
 
         const val HYPHEN = "-"
@@ -169,6 +196,16 @@
 
             val cardType: String
                 get() = `val`
+
+            companion object {
+                /**
+                 * Finds the card kind for a string id, e.g. "ToDoTips" gives TODO_TIPS. The match
+                 * is exact and case-sensitive, unlike valueOf it compares the id and not the entry
+                 * name, and a missing or unknown id gives null instead of an exception.
+                 */
+                fun fromVal(value: String?): SECTION_CARD_TYPE? =
+                    values().firstOrNull { it.`val` == value }
+            }
         }
 
         const val UPDATE_CALENDAR_FROM_CAMERA = 8
